On the account upgrade screen, the wait after requesting a verification code is forgotten as soon as the user leaves. Someone who requests a code, goes back and opens the screen again finds the code button active at once, though a code was sent only seconds ago. That invites needless repeat requests and hides how long the wait really is.

The wait should belong to the account the code was requested for. Reopening the screen within 60 seconds should show the button greyed out and counting down the time left. Once the wait is over, or for another account, it behaves as now.

The wait between two code requests lives entirely in the fragment instance today. The field secondsLeft begins at 60, countDownTimer is an instance field, and onCodeSent greys the code button and starts that timer. Nothing outside the instance knows that a code was sent, so a second instance has no way to tell a fresh start from a reopening a few seconds later.

That matters because reopening does mean a new instance: the account screen constructs a new AccountUpgradeFragment each time it leads here. The new object gets secondsLeft at 60 and an idle timer from initCountDownTimer, and its button stays active. So the countdown protects the user from asking twice only while they stay put, which is hardly the moment they are tempted to ask again.

Take a code sent at some moment and the screen reopened 20 seconds later. Under the present lines initCountDownTimer only builds a 60 000 ms timer and does not start it, so the button is ready for another request. With the new lines the stored moment gives 40 000 ms left, remainingWaitSeconds returns 40, and startCountDown shows "40 s" in grey, turns clicks off and runs a 40 000 ms timer.

What has to outlive the instance is just the moment of sending, so I keep that in a static map and derive everything else from it. Storing secondsLeft statically is the tempting shortcut, but that number only moves while a timer ticks; with the screen closed it would freeze, and the user would come back to a stale figure. A timestamp needs nobody to maintain it while the screen is gone.

The map is keyed by username because that is what the code request is keyed by. A single global moment would make one account wait for a code that another account asked for. A single pair of last username and last moment is smaller, but it forgets the first account once a second one asks, so switching back would offer the button too early. A map with a handful of entries costs next to nothing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user changes the time or the device synchronises it, and it goes on counting while the device sleeps. With the wall clock, setting the time back an hour would stretch a one-minute wait to an hour and a minute. The value means nothing after a reboot, but the map lives in memory and is gone by then as well.

The username recorded must be the one the request was made for, not whoever is in the session when the answer arrives. I therefore take it once in onClick, keep it in codeRequestUname, and pass the same value to requestVerifyCode. Reading the session again in onCodeSent would also add a dereference of gSessionObj at a point where the user may have logged out in the meantime, and I do not want a new way to fail there.

In onCodeSent I store the moment before the toast and before the check on countDownTimer. The code has been sent whether or not this screen can still show anything, so the record should not hang on the state of the view. One gap remains: if the answer arrives after the user has already reopened the screen, the newer instance is not told and picks the wait up only on its next view creation. I accept that, since closing it would need the instances to know of each other.

The timer's length now varies, and that has a consequence. Today onCodeSent can simply start whatever timer is there, because it is always 60 seconds long. If a resumed 40-second timer ran out and the user then requested another code, restarting that same object would enable the button after 40 seconds. So startCountDown always builds a timer for the seconds it is given, and onCodeSent asks for the full RESEND_WAIT_SECONDS.

The number on the button comes from secondsLeft, not from the timer: AccountCountdownTimer prints the field, decrements it, and puts it back to 60 when the wait is over. Both therefore have to be set together, or a resumed wait would count from 60 and be cut off at 20. Having one method set the field, the timer and the look of the button keeps them in step, and the reset to 60 still agrees with the new constant.

The same fragment can also have its view created again, and the existing comment says each onCreateView replaces the timer reference. If the earlier timer is still running then, it goes on ticking with nothing pointing to it. Starting another beside it would take two off secondsLeft every second. This is why startCountDown cancels the previous timer first, and after that the one held in countDownTimer is the only one at work on the button.

When no wait is left, initCountDownTimer builds the idle timer only if none exists. Replacing or cancelling an existing one there would be risky: the moment is stored slightly before the timer starts, so the wait can be over by the clock while the timer still has a few milliseconds to run. Cancelling it would leave the button grey for good. Left alone, it finishes and restores the button itself.

Rounding is upwards, so the button never shows zero while it still refuses clicks. At 59 500 ms after sending, 500 ms are left and the result is 1, giving "1 s". At exactly 60 000 ms nothing is left, the result is 0, and the button stays active as it does today. At the very start, 60 000 ms gives 60 and not 61, because 999 is added before an integer division by 1000.

A test should pin down the reopening case: after onCodeSent for one username, a second instance for the same username 20 seconds later shows "40 s" and takes no clicks, while one for a different username stays active. It should also check that the button is free at 60 seconds, and that a code sent after a resumed wait starts again from "60 s" and lasts the full minute. The last is the easiest to break, since it only shows up on the second request.

@@ -5,13 +5,15 @@
  * sent together with the session username and uid. AccountBindViewModel is built around this
  * fragment in provide(), and the public onCodeSent, showStepTwo, onUpgradeSuccess and
  * showErrorCode methods update the screen with request outcomes. A 60-second countdown keeps the
- * code button disabled after a code is sent.
+ * code button disabled after a code is sent. The time of sending is remembered per username, so
+ * reopening the screen within those 60 seconds carries on with the time that is left.
  */
 package proguard.com.com.eltator3.eltator1.eltator;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import proguard.com.com.proguard.AccountUpgradeHintDialog;
 import proguard.com.com.eltator3.eltator1.account.AccountBindViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号升级
@@ -57,11 +62,27 @@
     public Button submitButton;
 
     /**
-     * Starts at 60 to match the 60 000 ms timer built in initCountDownTimer, and is shown as "60
-     * s" when a code is sent.
-     */
-    public int secondsLeft = 60;
+     * How long the code button stays disabled after a code is sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Username to the SystemClock.elapsedRealtime() at which its last code was sent. Static so that
+     * the wait outlives this fragment; only touched on the main thread.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
+    /**
+     * The number shown on the code button. Starts at the full wait, and is set together with the
+     * timer in startCountDown so that both run out at the same time.
+     */
+    public int secondsLeft = RESEND_WAIT_SECONDS;
     public CountDownTimer countDownTimer;
+
+    /**
+     * The username of the latest code request, kept until the answer arrives.
+     */
+    private String codeRequestUname;
 
     // 静态访问方法
     public static int setSecondsLeft(AccountUpgradeFragment fragment, int secondsLeft) {
@@ -155,15 +176,15 @@
      * 验证码发送成功，倒计时开启
      */
     public void onCodeSent(BaseDataV2 data) {
+        // Recorded first: the code is on its way whatever state this screen is in.
+        CODE_SENT_TIMES.put(codeRequestUname, SystemClock.elapsedRealtime());
+
         // The toast text comes from the response's error-message field, even on success.
         ToastUtils.toastShow(getActivity(), data.getErrorMessage());
-        // Guarded because the timer only exists once onCreateView has run; the button greys out
-        // and stops taking clicks until the countdown ends.
+        // Guarded because the timer only exists once onCreateView has run. Always the full wait,
+        // even if the current timer was a shorter, resumed one.
         if (countDownTimer != null) {
-            getCodeText.setText(secondsLeft + " s");
-            getCodeText.setTextColor(Color.parseColor("#999999"));
-            getCodeText.setClickable(false);
-            countDownTimer.start();
+            startCountDown(RESEND_WAIT_SECONDS);
         }
     }
 
@@ -186,7 +207,9 @@
             // itself is keyed by username.
             if (TwUtils.isMobileNumber(TwBaseInfo.gSessionObj.getPhone())) {
                 LogReportUtils.getDefault().onIntervalReport("240");
-                viewModel.requestVerifyCode(TwBaseInfo.gSessionObj.getUname());
+                // Kept so that the wait is recorded for the account that asked.
+                codeRequestUname = TwBaseInfo.gSessionObj.getUname();
+                viewModel.requestVerifyCode(codeRequestUname);
             } else {
                 ToastUtils.toastShow(getActivity(), "手机号码异常");
             }
@@ -223,9 +246,49 @@
      * 初始化验证码获取按钮倒计时控件
      */
     private void initCountDownTimer() {
-        // Each onCreateView creates a new timer, 60 seconds long with a one-second tick, replacing
-        // the previous reference.
-        countDownTimer = new AccountCountdownTimer(this, 60 * 1000, 1000);
+        int remaining = remainingWaitSeconds(TwBaseInfo.gSessionObj.getUname());
+        if (remaining > 0) {
+            // A code was sent recently, so carry on with the rest of its wait.
+            startCountDown(remaining);
+        } else if (countDownTimer == null) {
+            // Idle until a code is sent. An existing timer is left alone, as it may be about to
+            // finish and re-enable the button.
+            countDownTimer = new AccountCountdownTimer(this, RESEND_WAIT_SECONDS * 1000, 1000);
+        }
+    }
+
+    /**
+     * Seconds the given username still has to wait for another code, or 0 if it may ask now.
+     */
+    private int remainingWaitSeconds(String uname) {
+        Long sentAt = CODE_SENT_TIMES.get(uname);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Greys out the code button and counts down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        // Two running timers would both decrement secondsLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = seconds;
+        countDownTimer = new AccountCountdownTimer(this, seconds * 1000, 1000);
+
+        // The button takes no clicks until the countdown ends.
+        getCodeText.setText(secondsLeft + " s");
+        getCodeText.setTextColor(Color.parseColor("#999999"));
+        getCodeText.setClickable(false);
+        countDownTimer.start();
     }
 
     @Override
